The ViewModel tests mostly count cells and look at the last one. A channel list whose dividers and contents came in the wrong order, with a stray footer in the middle, or rebuilt from scratch by page 2 would still pass. The album test never checks which album arrived, and only asks for a missing album after a good one, so a failed first request that blocks later loads goes unnoticed. The TV list's footer is not checked at all. Make the tests pin these down, keeping every present check.

The channel test waits until the cell list is non-empty, expects 1 + 5 * 2 + 1 cells, and then asks whether the last one is a CommonNoMoreDataCell. The comment above the count describes a precise layout: a leading divider, five contents each with a divider, then the footer. The assertions hold only the total and the final element to account. The other eleven cells could be anything in any order, so the comment promises more than the code verifies.

Take a concrete bad list: twelve cells where index 0 is a CommonNoMoreDataCell instead of the leading divider, and index 11 is the proper footer. Under the present lines the size is 12, the last cell is a footer, and the page 1 cell checks pass. With a check that walks all positions and expects a footer only at index 11, the same list fails at cell 0, and the message says which cell is wrong. A correct list still passes, because index 11 is the only place where the type matches.

The order of dividers and contents needs its own check. I don't want to import a divider class whose name I would have to guess, and I don't need to: the first cell is the leading divider, so its runtime class serves as the reference. For five contents, the cells at 1, 3, 5, 7 and 9 must have a different class, and those at 2, 4, 6, 8 and 10 must have the same one. If the cells at 1 and 2 are swapped, the present lines notice nothing, while the new check fails on content 0.

That check assumes all dividers share one cell class, and that no content is drawn with it. The comment calls the leading cell and the others dividers alike, so this probably holds, but it is the one thing to confirm against the ViewModel. I deliberately do not require the content cells to share a class with each other, since a news channel may well draw different kinds of content with different cells.

Page 2 has a similar gap. The test waits for more than 12 cells, expects exactly 13, and checks the last one. A ViewModel that threw the first page away and produced 13 fresh cells ending in a footer would satisfy all of that, although on a phone it would probably mean a flicker or a lost scroll position. To tell appending from rebuilding, the test has to remember what page 1 produced before it asks for page 2.

So I copy the first 1 + 5 * 2 cells into a separate list before the second request and afterwards compare them by identity, position by position. It must be a copy: a plain subList is a view on the live list and would not survive the list growing. In the rebuilt case the comparison fails at index 0. In the appending case each of the eleven cells is the same object in the same place, and the size and footer checks continue as they are.

I stop at eleven cells on purpose. Going from 12 to 13 suggests that the footer of page 1 may stay and another cell may follow it, but whether that is intended is a product question. Pinning the old footer's position would turn a possible quirk into a requirement. For the same reason I do not apply the only-one-footer check to the list after page 2, and there I keep the present look at the last cell.

The album test checks the title, the counter "1/3", and that there are three resources, all ImageVo. It does not check the identity of the content the event delivered, even though the request names c4. The title comes from the ViewModel's field, not from the delivered object, so the two could disagree silently. Asking the delivered content for its id closes that gap, and getId is already used on a ContentVo in the TV test.

The larger gap is order. The missing id c-none is requested only after c4 has loaded, so the test shows that null arrives as the second event, but says nothing about a ViewModel whose very first answer is a failure. A loading flag left set, or an error path that relies on earlier state, would escape. I want a test that begins with c-none, expects one null event, then asks for c4 and expects a full album as the second event.

That second load should meet the same standard as the ordinary one, so the title, counter and image checks move into one place that both tests call. Copying those assertions into the new test would be the quicker route, but then the two could drift apart, and the id check would have to be added twice. Nothing is lost in the move: each expectation keeps its value, and the id comes on top.

I leave the title and counter after a missing album untested. Whether the screen should clear them or keep the earlier album's text is not something the present assertions decide, and guessing would fix behaviour that nobody has chosen. The new test therefore looks at the event while the album is missing, and at the visible fields only after the good album has arrived. The existing sequence of good then missing stays as it is.

For the TV list, the comment says four programmes and the footer, yet the test only checks that there are 5 cells. Five programmes and no footer would pass today. With the same footer check as the channel list, indexes 0 to 3 must not be the footer and index 4 must be. This relies on the screen using the same CommonNoMoreDataCell as the channel list, which is probable given the shared wording, and worth confirming when the test runs.

The footer and divider checks take a List with a wildcard element type, so they do not depend on how each ViewModel declares its list; they only read elements as objects. An empty list would slip through the footer check, but each caller asserts an exact size first. Beyond that I need two more JUnit assertions as imports, and the opening comment should mention the order of the cells and the missing album, since it describes what these tests look at.

@@ -1,15 +1,18 @@
 /*
  * Runs ViewModels against the backend started by Phone.backend, through the repository
  * Injection.provideDemoRepository gives. It checks what they build from the answers: a paged
- * channel list of cells, an image album's title, counter and images, and a TV programme screen's
- * player and list. Calls return asynchronously, so each test waits with Net.until, which runs the
- * main looper until its condition holds.
+ * channel list of cells and the order they stand in, an image album's title, counter and images,
+ * also when a missing album was asked for first, and a TV programme screen's player and list.
+ * Calls return asynchronously, so each test waits with Net.until, which runs the main looper until
+ * its condition holds.
  */
 package com.telvalix.shrmt.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,15 +65,22 @@
         Net.until(() -> !vm.valueCellList.isEmpty());
         // the channel's 5 contents, each with a divider, after a leading divider, then the footer
         assertEquals(1 + 5 * 2 + 1, vm.valueCellList.size());
-        assertTrue(last(vm.valueCellList) instanceof CommonNoMoreDataCell);
+        assertOnlyLastIsFooter(vm.valueCellList);
+        assertDividedContents(vm.valueCellList, 5);
         // Once the footer is shown, loading more is switched off.
         assertFalse(vm.valueEnableLoadMore.get());
 
+        // A copy of page 1 without its footer, to compare with the list after page 2.
+        List<BaseBindingCell> firstPage = new ArrayList<>(vm.valueCellList.subList(0, 1 + 5 * 2));
         vm.requestContentPage(2, "ch_news");
         // The wait is for growth past 12 cells; after it the test expects exactly 13, still ending
         // with the no-more-data footer.
         Net.until(() -> vm.valueCellList.size() > 12);
         assertEquals(13, vm.valueCellList.size());
+        // Page 2 adds to the list: the cells of page 1 are the same objects in the same places.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("cell " + i, firstPage.get(i), vm.valueCellList.get(i));
+        }
         assertTrue(last(vm.valueCellList) instanceof CommonNoMoreDataCell);
     }
 
@@ -84,20 +94,29 @@
 
         vm.requestContent("c4");
         Net.until(() -> loaded.size() == 1);
-        assertEquals("图集｜东滩湿地迎来越冬候鸟", vm.valueTitle.get());
-        // The counter reads position 1 of the 3 images.
-        assertEquals("1/3", vm.valueImageNum.get());
-        List<ResourceVo> images = loaded.get(0).getDisplayResources();
-        assertEquals(3, images.size());
-        for (ResourceVo image : images) {
-            assertTrue(image instanceof ImageVo);
-        }
+        assertAlbumC4(vm, loaded.get(0));
 
         // An id the backend does not have yields a second event carrying null, so loaded reaches
         // two entries.
         vm.requestContent("c-none");
         Net.until(() -> loaded.size() == 2);
         assertNull(loaded.get(1));
+    }
+
+    @Test
+    public void aMissingAlbumAskedForFirstLeavesTheNextOneLoadable() {
+        ImageAlbumDetailsViewModel vm = new ImageAlbumDetailsViewModel(app, model);
+        List<ContentVo> loaded = new ArrayList<>();
+        vm.mContentEvent.observeForever(loaded::add);
+
+        vm.requestContent("c-none");
+        Net.until(() -> loaded.size() == 1);
+        assertNull(loaded.get(0));
+
+        // The same ViewModel then loads an existing album in full.
+        vm.requestContent("c4");
+        Net.until(() -> loaded.size() == 2);
+        assertAlbumC4(vm, loaded.get(1));
     }
 
     @Test
@@ -112,6 +131,7 @@
         assertTrue(playing.getDisplayResources().get(0) instanceof VideoVo);
         // tv-channel-list panel: 4 programmes and the footer
         assertEquals(5, vm.valueCellList.size());
+        assertOnlyLastIsFooter(vm.valueCellList);
     }
 
     /**
@@ -120,4 +140,41 @@
     private static BaseBindingCell last(List<BaseBindingCell> cells) {
         return cells.get(cells.size() - 1);
     }
+
+    /**
+     * Checks that the no-more-data footer closes the list and stands nowhere before its end.
+     */
+    private static void assertOnlyLastIsFooter(List<?> cells) {
+        int lastIndex = cells.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            assertEquals("cell " + i, i == lastIndex, cells.get(i) instanceof CommonNoMoreDataCell);
+        }
+    }
+
+    /**
+     * Checks that the list starts with a divider and the given number of contents, each followed
+     * by a divider. The first cell tells which class a divider has.
+     */
+    private static void assertDividedContents(List<?> cells, int contents) {
+        Class<?> divider = cells.get(0).getClass();
+        for (int i = 0; i < contents; i++) {
+            assertNotEquals("content " + i, divider, cells.get(1 + i * 2).getClass());
+            assertEquals("divider after content " + i, divider, cells.get(2 + i * 2).getClass());
+        }
+    }
+
+    /**
+     * Checks that the delivered content is album c4 and that the ViewModel shows it.
+     */
+    private static void assertAlbumC4(ImageAlbumDetailsViewModel vm, ContentVo album) {
+        assertEquals("c4", album.getId());
+        assertEquals("图集｜东滩湿地迎来越冬候鸟", vm.valueTitle.get());
+        // The counter reads position 1 of the 3 images.
+        assertEquals("1/3", vm.valueImageNum.get());
+        List<ResourceVo> images = album.getDisplayResources();
+        assertEquals(3, images.size());
+        for (ResourceVo image : images) {
+            assertTrue(image instanceof ImageVo);
+        }
+    }
 }
